Persian dates come out wrong for anything before the Persian year 979 begins in March 1600. A day such as 19 March 1600 gives day 0 of month 1, and older dates give negative days and the wrong years. Dates before the October 1582 switch to the Gregorian calendar are also read in Julian form, and BC years are treated as AD. The Persian date should be correct for these earlier dates as well, and toString should show a negative number with its sign in front instead of text like "0-5". Dates from 1600 on must not change.

The Persian date is built from the number of days since 1 January 1600. The code shifts the Gregorian year by 1600, adds 365 days per year plus the 4, 100 and 400 leap rules, adds the months and a possible 29 February, and subtracts 79. After that shift, day 0 is the first day of Persian year 979. It then splits the count into 33-year blocks of 12053 days and 4-year blocks of 1461 days, and the remainder becomes a month and a day.

Every division here is a Java int division, and wrapping it in Math.floor does nothing. The int division has already run and rounded toward zero. The `%` operator likewise keeps the sign of the left operand. As long as the shifted year and the day count are zero or more this makes no difference, which is why the worked example for 21 March 2021 holds. Once either is negative, the rounding is wrong.

Take 19 March 1600. The count before the shift is 78, so after it the count is -1. Today `-1 / 12053` is 0 and `-1 % 12053` is -1. The year stays 979, the month loop never runs, and the day comes out as 0. The right answer is the last day of Persian year 978. That is a 365-day year, the one left over after the eight 4-year blocks of the previous 33-year block, so the answer is 978/12/29.

Years before 1600 go wrong even earlier, in the leap-day sum. For 1 January 1596 the shifted year is -4, and `(gregorianYear + 3) / 4` gives 0 instead of -1. The count is -1460 where it should be -1461, although 1596 is a leap year.

A second problem sits in how the fields are read. A GregorianCalendar reports Julian year, month and day for instants before its changeover in 1582. The day count assumes Gregorian rules throughout. So the count jumps by eleven days across the changeover, while the real instants are one day apart. Older dates also get Julian leap days, which the count does not expect. For BC dates, Calendar.YEAR is a positive number and Calendar.ERA says BC. The code ignores the era, so 1 BC is handled as 1 AD.

I handle the reading first. The comment above the clone explains why fields must not be read from this calendar directly: get() would settle fields that a following set() still changes. I keep that idea. I take the instant from the clone with getTimeInMillis, which is not overridden here. I then put that instant into a fresh plain GregorianCalendar in the same time zone, with its changeover moved to `new Date(Long.MIN_VALUE)`, so its fields are proleptic Gregorian.

I considered calling setGregorianChange on the clone itself, but I reject it. The clone is a PersianCalendar, so any setTimeInMillis on it to refresh the fields would run computePersianDate again and recurse. Also, with a changeover at the earliest instant, the superclass probably does not mark already-computed Julian fields as stale. A plain calendar that gets its changeover first and its instant afterwards avoids both problems. That needs an import of java.util.Date. For the era, when ERA is BC I turn the year into the astronomical year 1 - YEAR, so 1 BC becomes year 0.

For the arithmetic I use Math.floorDiv in the three leap-rule terms, and Math.floorDiv with Math.floorMod for the 33-year split. The leap-year test uses `%` against zero, and that is already correct for negative multiples: -100 % 400 is -100, so year 1500 is not leap, while -400 % 400 is 0. After floorMod, the remainder lies between 0 and 12052. The following 1461 division and the `>= 366` branch therefore only see non-negative values and can stay as they are.

Here is a check against the first example under the new lines. For 19 March 1600, floorDiv(-1, 12053) is -1 and floorMod is 12052. The year becomes 979 - 33 + 4 * 8 = 978, with remainder 364. Six 31-day months leave 178 and five 30-day months leave 28. The loop stops at the twelfth month, so the result is 978, zero-based month 11, day 29.

For 4 October 1582 the old code uses the Julian fields as though they were Gregorian. With the truncating divisions, the count is -6376 after the shift. That leaves -532 after the 4-year step, and the date becomes 963, month 0, day -531. With the new lines the same instant reads as 14 October 1582. The count is -6367, which floorMods to 5686, and that gives year 958 with remainder 1303. The `>= 366` branch then moves the year to 961 and leaves 207, which is month index 6, day 22.

Dates from 1 January 1600 on give the same count as before, because floorDiv equals truncation for non-negative operands. The instant read from the clone is the one the old code read its fields from. So the caller that sets 31 January 2025, then MONTH to February, then DATE to 10 still gets 1403/10/22. The persianMonth field stays zero-based, and the day-of-month loop is unchanged.

Gregorian dates before about 622 now give a Persian year of zero or below. padTwoDigits turns -5 into "0-5", and the old garbage days could already reach it. I make a negative number keep its sign in front, padding its digits, so -7 becomes "-07". I widen to long before negating so that Integer.MIN_VALUE cannot loop or overflow. Non-negative input behaves exactly as before. I also update the class Javadoc, the comment on the day count, the shift comment and the block comment, which currently only describe the non-negative case.

A test should pin down 19 and 20 March 1600, giving 978/11/29 zero-based and 979/0/1. It should check that 4 and 15 October 1582 are one Persian day apart in the new reading, since they are consecutive days. It should check that 1 January 1596 lands one day after 31 December 1595 in Persian terms. It should also check that a 1 BC date is counted as year 0 and that padTwoDigits(-7) gives "-07". I leave the int range alone: the day count would only overflow for years millions away from 1600.

@@ -7,6 +7,7 @@
 package app.persiancalendar;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -14,6 +15,9 @@
 /**
  * <p>Calendar class for handling Persian dates. The Persian date is computed
  * from the Gregorian date, counting days from the year 1600 (Persian year 979).
+ * Earlier days count as negative, and the Gregorian date is read in the proleptic
+ * Gregorian calendar (before the 1582 changeover too, BC years included), so dates
+ * before 1600 are handled as well.
  */
 public class PersianCalendar extends GregorianCalendar {
 
@@ -68,18 +72,26 @@
 	public void computePersianDate() {
 
 		// Read from a copy: get() on this calendar would settle fields that a following set() still changes.
-		Calendar gregorian = (Calendar) clone();
+		// The copy is a plain calendar whose changeover is moved to the earliest instant, so dates
+		// before 1582 come out in Gregorian fields rather than Julian ones.
+		GregorianCalendar gregorian = new GregorianCalendar(getTimeZone());
+		gregorian.setGregorianChange(new Date(Long.MIN_VALUE));
+		gregorian.setTimeInMillis(((Calendar) clone()).getTimeInMillis());
 		int gregorianYear = gregorian.get(Calendar.YEAR);
+		// BC years count backwards from 1; as astronomical years 1 BC is 0 and 2 BC is -1.
+		if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC)
+			gregorianYear = 1 - gregorianYear;
 		int gregorianMonth = gregorian.get(Calendar.MONTH);
 		int gregorianDay = gregorian.get(Calendar.DATE);
 
 		if (gregorianMonth > 11 || gregorianMonth < -11)
 			throw new IllegalArgumentException();
 		// Counts days since 1 January 1600: 365 per year plus leap days by the 4, 100 and 400
-		// rules, applied to the shifted year.
+		// rules, applied to the shifted year. Floor division keeps the count right before 1600,
+		// where the shifted year and the count are negative.
 		int gregorianDayNo = gregorianDay - 1;
 		gregorianYear -= 1600;
-		gregorianDayNo += 365 * gregorianYear + (int) Math.floor((gregorianYear + 3) / 4) - (int) Math.floor((gregorianYear + 99) / 100) + (int) Math.floor((gregorianYear + 399) / 400);
+		gregorianDayNo += 365 * gregorianYear + Math.floorDiv(gregorianYear + 3, 4) - Math.floorDiv(gregorianYear + 99, 100) + Math.floorDiv(gregorianYear + 399, 400);
 
 		for (int i = 0; i < gregorianMonth; ++i)
 			gregorianDayNo += DAYS_PER_MONTH[i];
@@ -88,13 +100,16 @@
 		// answer because 1600 is a multiple of 400.
 		if (gregorianMonth > 1 && ((gregorianYear % 4 == 0 && gregorianYear % 100 != 0) || (gregorianYear % 400 == 0)))
 			gregorianDayNo++;
-		// After this shift, day 0 is the first day of Persian year 979 in the steps below.
+		// After this shift, day 0 is the first day of Persian year 979 in the steps below, and
+		// earlier days are negative: 19 March 1600 gives -1.
 		gregorianDayNo -= 79;
 
 		// 12053 = 33*365 + 8 is one 33-year block; 1461 = 4*365 + 1 is one 4-year block whose
-		// first year has 366 days, which the check below handles.
-		int persianNP = (int) Math.floor(gregorianDayNo / 12053);
-		gregorianDayNo %= 12053;
+		// first year has 366 days, which the check below handles. Floor division puts a negative
+		// count into an earlier 33-year block with a remainder of 0 or more, so -1 gives block -1
+		// and remainder 12052, which the steps below turn into 978, month 11, day 29.
+		int persianNP = Math.floorDiv(gregorianDayNo, 12053);
+		gregorianDayNo = Math.floorMod(gregorianDayNo, 12053);
 
 		int persianYear = 979 + 33 * persianNP + 4 * (int) Math.floor(gregorianDayNo / 1461);
 		gregorianDayNo %= 1461;
@@ -122,9 +137,14 @@
 	}
 
 	/**
-	 * 7 gives 07; 12 and 1400 stay as they are.
+	 * 7 gives 07; 12 and 1400 stay as they are. A negative number keeps its sign in front,
+	 * so -7 gives -07, as for Persian years before 1.
 	 */
 	public final String padTwoDigits(int number) {
+		if (number < 0) {
+			String digits = String.valueOf(-(long) number);
+			return "-" + (digits.length() < 2 ? "0" + digits : digits);
+		}
 		return number <= 9 ? "0" + number : String.valueOf(number);
 	}
 
